The shop state parser links states, albums, songs and ad slots into its in-memory tree at the moment each element closes, so links depend on stream order. An album nested inside its playlist closes before the playlist, so it never reaches that state. Songs only reach albums that closed earlier. An ad before the playlists is neither attached nor stored. An ad slot album without a source id makes any following song crash the parse. Linking should work in any element order, and ads should reach every albumlist state, with the tree complete before it is handed to the fragment.

Today every link in the tree is made inside endElement. When an album closes, its superId is looked up in stateHashMap. When a song closes, its superId is looked up in stateHashMap, albumHashMap and individualityHashMap, and compared against the current adPositionAlbum. When an ad closes, it is handed to the albumlist states in stateList. The class comment says so directly: lookups in endElement only find states and albums that have already ended earlier in the stream. Every one of these links therefore depends on element order, and that order is not under the parser's control.

The worst case is a plausible layout. The playlist comes first, then a units-ref pointing at it, then the albums inside it, and only then the closing playlist tag. Take playlist S1 of type albumlist, a units-ref with sourceid S1 and units-type albumlist, and an album with sourceid A1 and id 7, all inside the playlist element. A1 closes while S1 is still open, so stateHashMap.get("S1") returns null. A1 is written with insertAlbum, but it is not added to S1's albums and not put into albumHashMap. A later units-ref A1 followed by music elements then finds nothing either. Those songs go into musicModeList for the bulk insert and nowhere else. The fragment receives S1 with an empty album list.

Ads have the same problem in a different form. The ad branch of endElement walks stateList as it stands when the ad closes. If the ad block comes before the playlists, no albumlist state exists yet, so no state gets the ad and insertAd or insertAlbum is never called. Song linking to an ad slot album also has an outright failure. The comparison is adPositionAlbum.getSourceid().equals(sourceId), and ad-sourceid is only copied when the type is exactly "album". So a slot of any other non-ad type, or a slot without ad-sourceid, has a null source id, and the next song to close throws a NullPointerException that aborts the whole parse. Only the most recently started slot album is checked, so songs for an earlier slot are never attached.

The fix is to separate collecting from linking. While the stream is read, the handler only records what it has built. Albums go into a list in stream order. Songs already go into musicModeList in stream order, and that list is never cleared, so it can serve as the song list too. Each finished ad goes into a list of small records that keep the type together with either the AdMode or the ad slot Album, depending on which one the type selected. In endDocument every element has been seen, stateHashMap holds every playlist, and the links can be built against complete data before fragment.setNetWorkData hands stateList over.

I considered a narrower fix: keep the links in endElement and add a second pass only for orphans, such as albums whose state was missing when they closed. That leaves two code paths that both fill the same lists and maps, and it forces the song pass to know which albums were late. Once the linking has to run at the end for some elements, running it at the end for all of them is simpler and gives one order of operations. Another option is to attach albums when their playlist closes. That still fails for songs whose album closes later, and it does nothing for ads.

The database writes for states, albums and songs stay where they are. insertAlbum still runs when an album closes, insertBulkLeftState still runs at playlist-units, and insertBulkMusicMode still runs at musiclist-units. None of them depends on links, so moving them would only change timing for no reason. The ad writes are different. How many times insertAd or insertAlbum runs for an ad is the number of albumlist states, and that number is only final at the end. Those writes therefore move into the end-of-document pass. In the usual order, with playlists before the ad, each ad is still written once per albumlist state. The writes now just happen after the rest of the stream instead of at the ad's closing tag.

The end pass runs in three steps. First, albums are attached to states. Each album in stream order is looked up by superId. A catelist album goes to the state's individuality albums and into individualityHashMap, and any other album goes to the state's plain albums and into albumHashMap, both keyed by sourceid as before. Because the order is the stream order, a later album with the same sourceid still replaces an earlier one in the map, as it does now. An album with no matching state is still skipped, because that case now really means the state does not exist.

Second, songs are attached, again in stream order, using the same lookups as before. The single adPositionAlbum comparison becomes a loop over all recorded ad slot albums. It checks the song's superId against each slot album's sourceid with the null case handled, so a slot without a source id simply matches nothing. Third, the ad slots are handed to the albumlist states in stream order and written, with the same stateType.equals("albumlist") test as today. If several ads appear, the last one still ends up as the state's ad, and each one is still written per state. Songs are attached to slot albums before those albums are written. insertAlbum probably stores only the album row, but this order at least means the object is complete when it is stored.

These steps run at the top of endDocument, before the first-load preference is cleared and before updataInitMode marks the state update as finished. The update flag should only say "done" after the ad rows are really written. The new lists are dropped together with the maps and the adapter at the end, so the handler is still unusable until the next startDocument recreates them, as the existing comment says.

Some things stay exactly as they are. units-ref is still read in startElement, and album still copies superId and albumType from it when it opens and music copies superId, so a units-ref must still come before the items it groups. The class comment keeps that rule and drops the sentence about lookups only finding finished elements. The startElement and characters logic for ads is untouched, so AdMode and adPositionAlbum are still filled by the ad-* text exactly as now. The record just captures whichever of the two the type selected.

For the nested example above, the new behaviour is this. At endDocument, stateHashMap contains S1, so A1 is added to S1's albums and to albumHashMap under "A1". Songs whose superId is A1 are then added to A1's music list, and S1 reaches the fragment with one album carrying its songs. For an ad of type "ad" placed before two albumlist playlists, today nothing happens. With the change, both states get that AdMode and insertAd runs twice. For a slot of type "album" without ad-sourceid followed by a song, today the parse throws. Now the song is simply not attached to that slot.

Callers build the handler with the fragment and pass it to the XML parser. The constructor and the callback are unchanged, so both the fragment and the existing test keep compiling. For streams that are already ordered the way the old code required, they get the same tree. The differences a caller can notice are all in the cases described here: nested or late children now link, early ads now apply and are stored, and the null source id no longer crashes the parse.

A test should pin down four things. First, an album nested inside its playlist appears in that state's album list. Second, songs listed under a units-ref for an album are attached to that album even when the songs come after the playlist closes. Third, an ad placed before the playlists is attached to every albumlist state and not to a search state. Fourth, an ad slot without a source id followed by songs parses to the end and delivers the state list.

@@ -4,8 +4,10 @@
  * startElement creates the current object from the element's attributes, characters fills its
  * fields according to the current tag name, and endElement files the finished object into lists,
  * maps and the database. The units-ref element sets superId and albumType, which later album and
- * music elements inherit, so a units-ref must come before the items it groups. Lookups in
- * endElement only find states and albums that have already ended earlier in the stream.
+ * music elements inherit, so a units-ref must come before the items it groups. Albums, songs and
+ * ad slots are only collected while the stream is read; they are linked to their states, albums
+ * and ad slot albums in endDocument, so a child may appear before, inside or after the element it
+ * belongs to, as long as both are somewhere in the same document.
  */
 package xml;
 
@@ -63,12 +65,22 @@
     // 广告位专辑
     private Album adPositionAlbum;
     private AdMode adMode;// 广告
+    /**
+     * Every finished ad element in stream order; they are handed to the albumlist states and
+     * written to the database in endDocument, once all states are known.
+     */
+    private List<AdSlot> adSlots;
     // --------------广告位专辑当成专辑数据--------------
 
     // --------------专辑和音乐------------------------
 
     // 专辑集合对象
     private Map<String, Album> albumHashMap;
+    /**
+     * Every finished album in stream order; in endDocument each is attached to the state named
+     * by its superId and filed into albumHashMap or individualityHashMap.
+     */
+    private List<Album> parsedAlbums;
     // 专辑单对象
     private Album album;
     // 音乐单对象
@@ -81,6 +93,8 @@
     // --------------个性定制专辑和音条-----------------
 
     // 一轮音乐数据集合
+    // Used for the bulk insert at musiclist-units and, in stream order, for linking each song to
+    // its state and albums in endDocument.
     private ArrayList<MusicMode> musicModeList;
 
     private DBAdapter dbAdapter;// 提前定义
@@ -110,6 +124,9 @@
         individualityHashMap = new HashMap<String, Album>();
         // 音乐集合
         musicModeList = new ArrayList<MusicMode>();
+        // 解析过程中收集的专辑和广告位,文档结束时统一关联
+        parsedAlbums = new ArrayList<Album>();
+        adSlots = new ArrayList<AdSlot>();
         // Created per document from the fragment's activity; endDocument nulls it, so it lives
         // only between startDocument and endDocument.
         dbAdapter = new DBAdapter(fragment.getActivity());
@@ -256,30 +273,99 @@
             // 直接插入整组专辑数据
             dbAdapter.insertBulkLeftState(stateList);
         } else if ("album".equals(localName)) {
-            // 建立状态和专辑关联,通过stateHashMap
-            String superId = album.getSuperId();
-            // An album whose superId matches no finished playlist is still stored in the database,
-            // but it is attached to no state and left out of both album maps, so its music later
-            // finds no album.
-            LeftState leftState = stateHashMap.get(superId);
-            if (leftState != null) {
-                // catelist albums go to the state's customized list and individualityHashMap, and
-                // other albums go to its plain albums and albumHashMap; both maps are keyed by
-                // album sourceid.
-                if ("catelist".equals(album.getAlbumType())) {// 定义为个性定制
-                    leftState.getIndividualityAlbums().add(album);
-                    individualityHashMap.put(album.getSourceid(), album);
-                } else {
-                    leftState.getAlbums().add(album);
-                    albumHashMap.put(album.getSourceid(), album);
-                }
-            }
+            // 先记下专辑,与状态的关联在文档结束时统一建立,
+            // 这样专辑出现在其状态结束之前也能挂上
+            parsedAlbums.add(album);
             dbAdapter.insertAlbum(album);
 
         } else if ("music".equals(localName)) {
-            // One song can be filed several times, because its superId is checked against state,
-            // album, customized album and ad slot album keys. It is always added to musicModeList
-            // for the bulk insert at musiclist-units.
+            // Every song is kept in musicModeList, both for the bulk insert at musiclist-units
+            // and for linking to its state, albums and ad slot albums once the document ends.
+            // 添加到整组集合
+            musicModeList.add(musicMode);
+        } else if ("musiclist-units".equals(localName)) {
+            dbAdapter.insertBulkMusicMode(musicModeList,
+                    Constants.InsertMusicFlag.STATE_DEFAULT_MUSICS);
+        } else if ("ad".equals(localName)) {
+            // The finished ad or ad slot album is only recorded here; it is handed to the
+            // albumlist states and stored once the whole document has been read, so an ad may
+            // come before the playlists it applies to.
+            if ("ad".equals(albumOrAdType)) {// 广告或专辑
+                adSlots.add(new AdSlot(albumOrAdType, adMode, null));
+            } else {
+                adSlots.add(new AdSlot(albumOrAdType, null, adPositionAlbum));
+            }
+        }
+
+    }
+
+    // 完成解析,回调数据
+    @Override
+    public void endDocument() throws SAXException {
+        super.endDocument();
+        // Runs after the whole stream: it first links albums, songs and ad slots to the parsed
+        // states and stores the ad slots, then clears the first-load preference, marks the state
+        // update flag as done, and passes stateList to the fragment.
+        linkParsedData();
+        PrefHelper.setLeftStateFirst(fragment.getActivity(), false);
+        // 标记表更新完成
+        dbAdapter.updataInitMode(InitMode.FIELD_STATE_UPDATE_FLAG, "1");
+
+        // 回调数据
+        fragment.setNetWorkData(stateList);
+
+        // Dropping the maps and adapter leaves the handler unusable until another startDocument
+        // recreates them.
+        stateHashMap = null;
+        albumHashMap = null;
+        parsedAlbums = null;
+        adSlots = null;
+        dbAdapter = null;
+    }
+
+    /**
+     * 文档结束后统一建立状态、专辑、音乐和广告位之间的关联。
+     * Albums are linked first so that songs can find them, and songs are linked to ad slot
+     * albums before those albums are stored with the albumlist states.
+     */
+    private void linkParsedData() {
+        linkAlbums();
+        linkMusics();
+        linkAdSlots();
+    }
+
+    /**
+     * Attaches every album, in stream order, to the state named by its superId. catelist albums
+     * go to the state's customized list and individualityHashMap, and other albums go to its
+     * plain albums and albumHashMap; both maps are keyed by album sourceid, so a later album with
+     * the same sourceid replaces an earlier one. An album whose superId matches no playlist stays
+     * stored in the database but is attached to no state and left out of both maps.
+     */
+    private void linkAlbums() {
+        for (int i = 0; i < parsedAlbums.size(); i++) {
+            Album album = parsedAlbums.get(i);
+            LeftState leftState = stateHashMap.get(album.getSuperId());
+            if (leftState == null) {
+                continue;
+            }
+            if ("catelist".equals(album.getAlbumType())) {// 定义为个性定制
+                leftState.getIndividualityAlbums().add(album);
+                individualityHashMap.put(album.getSourceid(), album);
+            } else {
+                leftState.getAlbums().add(album);
+                albumHashMap.put(album.getSourceid(), album);
+            }
+        }
+    }
+
+    /**
+     * Files every song, in stream order, under the state, album, customized album and ad slot
+     * albums whose key equals its superId. One song can be filed several times. An ad slot album
+     * without a sourceid matches no song.
+     */
+    private void linkMusics() {
+        for (int i = 0; i < musicModeList.size(); i++) {
+            MusicMode musicMode = musicModeList.get(i);
             String sourceId = musicMode.getSuperId();
             LeftState leftState = stateHashMap.get(sourceId);
             Album album = albumHashMap.get(sourceId);
@@ -294,61 +380,56 @@
                 individualityAlbum.getMusicModeList().add(musicMode);
             }
             // 广告位专辑的音乐
-            if (adPositionAlbum != null
-                    && adPositionAlbum.getSourceid().equals(sourceId)) {
-                adPositionAlbum.getMusicModeList().add(musicMode);
-            }
-            // 添加到整组集合
-            musicModeList.add(musicMode);
-        } else if ("musiclist-units".equals(localName)) {
-            dbAdapter.insertBulkMusicMode(musicModeList,
-                    Constants.InsertMusicFlag.STATE_DEFAULT_MUSICS);
-        } else if ("ad".equals(localName)) {
-            // Every state of type albumlist receives the same ad or ad slot album, and that object
-            // is inserted into the database once per such state; with no albumlist state nothing
-            // is stored.
+            if (sourceId == null) {
+                continue;
+            }
+            for (int s = 0; s < adSlots.size(); s++) {
+                Album slotAlbum = adSlots.get(s).album;
+                if (slotAlbum != null && sourceId.equals(slotAlbum.getSourceid())) {
+                    slotAlbum.getMusicModeList().add(musicMode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands every ad slot, in stream order, to each state of type albumlist and inserts it into
+     * the database once per such state, so the last ad wins on each state. With no albumlist
+     * state nothing is stored.
+     */
+    private void linkAdSlots() {
+        for (int s = 0; s < adSlots.size(); s++) {
+            AdSlot slot = adSlots.get(s);
             for (int i = 0; i < stateList.size(); i++) {
                 LeftState leftState = stateList.get(i);
                 if (leftState.getStateType().equals(
                         "albumlist")) {// 将广告位添加到专辑
-                    if ("ad".equals(albumOrAdType)) {// 广告或专辑
-
-                        if (leftState != null) {
-                            leftState.setAdMode(adMode);
-                            // 插入广告
-                            dbAdapter.insertAd(adMode);
-                        }
-
+                    if ("ad".equals(slot.type)) {// 广告或专辑
+                        leftState.setAdMode(slot.adMode);
+                        // 插入广告
+                        dbAdapter.insertAd(slot.adMode);
                     } else {
-                        if (leftState != null) {
-                            leftState.setAdPositonAlbum(adPositionAlbum);
-                            dbAdapter.insertAlbum(adPositionAlbum);
-                        }
+                        leftState.setAdPositonAlbum(slot.album);
+                        dbAdapter.insertAlbum(slot.album);
                     }
                 }
             }// end for
         }
-
-    }
-
-    // 完成解析,回调数据
-    @Override
-    public void endDocument() throws SAXException {
-        super.endDocument();
-        // Runs after the whole stream: it clears the first-load preference, marks the state update
-        // flag as done, and then passes stateList to the fragment.
-        PrefHelper.setLeftStateFirst(fragment.getActivity(), false);
-        // 标记表更新完成
-        dbAdapter.updataInitMode(InitMode.FIELD_STATE_UPDATE_FLAG, "1");
-
-        // 回调数据
-        fragment.setNetWorkData(stateList);
-
-        // Dropping the maps and adapter leaves the handler unusable until another startDocument
-        // recreates them.
-        stateHashMap = null;
-        albumHashMap = null;
-        dbAdapter = null;
+    }
+
+    /**
+     * 一个解析完成的广告位:type 为 "ad" 时持有广告,否则持有广告位专辑。
+     */
+    private static final class AdSlot {
+        private final String type;
+        private final AdMode adMode;
+        private final Album album;
+
+        AdSlot(String type, AdMode adMode, Album album) {
+            this.type = type;
+            this.adMode = adMode;
+            this.album = album;
+        }
     }
 
 }
